Rows with no settlement date are mishandled. A missing date on the debit side skips the whole row, so a credit side booked to the same account is never looked at. The month-13 fallback date takes its year from a global dialog value instead of the year being loaded, so entries can be dated outside the year queried.

When `ID_PLANO_DEBITO` is one of `codigos` and `DATA` is null, the debit branch logs a critical line and then calls `continue`. The `if`/`else` around it already keeps the debit entry from being built, so `continue` does only one thing: it jumps past the `codigos.contains(contaCredito)` test for that row. A row whose credit account is also the selected account therefore loses its credit side without any log line for it. That side should get its own outcome: in month 13 it should take the 31 December fallback, and in other months it should be logged under `contaCredito`.

The fallback date in the credit branch is built from `"31/12/" + AccountingDialogs.exercicio`. Everything else in the method uses the constructor's `exercicio`, including the `ID_EXERCICIO = ?` parameter that picks the rows. The only caller passes its own `ano`, which probably matches the dialog year most of the time but does not have to. When they differ, an entry is dated in a year other than the one being reported. If the date feeds `getChave()`, which still needs checking, such entries would also merge badly.

Two fixes suggest themselves for the first problem: repeat the month-13 fallback on the debit side, or simply stop aborting the row. I only remove the `continue`. That leaves the debit rule unchanged (a missing date is always an error there) and only lets the credit test run. For the date, I use the field `exercicio`, which is the year bound in the query. I rewrite the comments on both branches so they still describe the code. I leave the `AccountingDialogs` import alone because an unused import is harmless.

Example 1: `exercicio` 2013, mes 13, both plan columns '622910300', DATA null. Today this gives one log line for the debit account and no entries. After the change it gives the same log line plus a credit entry dated 31/12/2013. Example 2: the same credit-only row while the dialog year is 2014. Today it is dated 31/12/2014; afterwards it is dated 31/12/2013. Debit-only rows and rows that have a date behave exactly as before. A test should pin down both examples and also a month-12 row with both sides selected and no date, which should now produce two log lines, one per side.

@@ -128,12 +128,12 @@
                 int numeroEmpenho = rs.getInt("ID_EMPENHO");
                 liquidacao.getEmpenho().setNumero(numeroEmpenho);
                 java.sql.Date data = rs.getDate("DATA");
-                // On the debit side a missing date is always an error: the row is logged, and
-                // continue skips to the next row, so its credit side is not examined.
+                // On the debit side a missing date is always an error: the debit side is logged
+                // and skipped, but the credit side of the same row is still examined below, with
+                // its own rules for a missing date.
                 if (data == null) {
                     String id = "Empenho: " + numeroEmpenho + "/" + exercicioEmpenho;
                     relatorio.adicionarLinhaLog("Liquidação de empenho - Conta: " + contaDebito, "Empenho sem liquidação ou data da liquidação inválida.", id, Gravidade.Critico);
-                    continue;
                 } else {
                     liquidacao.setDataLiquidacao(new java.util.Date(data.getTime()));
                     // lançamentos de meses anteriores compõem o saldo anterior
@@ -171,10 +171,10 @@
                 java.sql.Date data = rs.getDate("DATA");
                 if (data == null) {
                     // When mes is 13, a missing date on the credit side is replaced by 31/12 of
-                    // AccountingDialogs.exercicio, parsed in day/month/year form; in other months
-                    // the row is logged and skipped.
+                    // the exercicio being loaded (the year bound in the query), parsed in
+                    // day/month/year form; in other months the row is logged and skipped.
                     if (mes == 13) {
-                        data = new java.sql.Date(Util.parseBrStrToDate("31/12/" + AccountingDialogs.exercicio).getTime());
+                        data = new java.sql.Date(Util.parseBrStrToDate("31/12/" + exercicio).getTime());
                     } else {
                         String id = "Empenho: " + numeroEmpenho + "/" + exercicioEmpenho;
                         relatorio.adicionarLinhaLog("Liquidação de empenho - Conta: " + contaCredito, "Empenho sem liquidação ou data da liquidação inválida.", id, Gravidade.Critico);
